The settings tests only check each switch in one direction. On the root settings screen the sound button is clicked once. On the game settings screen each toggle is clicked once and only the stored value is checked. A button that always stores "on", or a toggle that only ever writes one value, would still pass. Both screens should be shown to flip their switches both ways, and the toggles' checked state should follow.

In rootSettingsFlipSoundShareAndOpenTheStore, the stored effects switch starts off and the label reads "音效：关". One click of set_soundButton is then expected to give "音效：开" and SetPreference.isPlay() true, and the test moves on to sharing. Suppose the handler always wrote true and always set the "开" label. It would satisfy every assertion there, because nothing ever asks the button to go back. The menu test soundButtonFlipsTheEffectsSwitchTheGameReads already clicks its button twice and checks both toasts and both stored values. The root settings check is the weaker one for no good reason.

gameSettingsStartFromAndFlipTheStoredSwitchesAndOpenTheirScreens has the same gap, plus one more. Effects are stored as on and Led is left off. After one click on each toggle the test checks isPlay() false and isLed() true. Code that hard-wires the play listener to store false and the led listener to store true passes that. The toggles' own checked state is read only before the clicks. A screen that stored the new value but left the button unchanged, or the reverse, would go unnoticed. The comment says clicking each toggle "flips it and stores the new value". Only the stored half is checked.

The fix is to follow the pattern the menu sound test already uses. Click a second time and assert the opposite. For the root screen, a second click of set_soundButton must bring back "音效：关" and isPlay() false. For the game settings I keep the two ToggleButton references from the start-up checks and reuse them. After the first round, play must read unchecked and led checked, matching the stored false and true. After a second round, play must read checked and led unchecked, with isPlay() true and isLed() false. I don't add separate tests for the reverse direction. Each flip only means something relative to the state before it, so one continuous sequence per screen reads most clearly.

As an example, take the root screen with effects stored off. Today the sequence of states checked is off then on. Afterwards it is off, on, off, and the last step fails for an "always on" handler. For the game settings, today's checks cover stored play true going to false and led false going to true. The sharpened test also covers play going back to true and led back to false. At each step the button's checked state has to agree with the stored value.

The second sound click leaves effects stored off before the share and store clicks. Those steps don't read SetPreference, so their assertions are unaffected. In the game settings test the toggles end where they started before the loop over the four entries, and the loop only checks started activities. The comments above both blocks say the switches flip, so I reword them to say they flip both ways and that the buttons follow. No checks are dropped or loosened.

@@ -103,11 +103,14 @@
     public void rootSettingsFlipSoundShareAndOpenTheStore() {
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         // This settings screen shows the stored effects switch, off at the start, and its button
-        // flips it.
+        // flips it both ways: on with the first click, off again with the second.
         assertEquals("音效：关", text(set, R.id.set_soundButton));
         click(set, R.id.set_soundButton);
         assertEquals("音效：开", text(set, R.id.set_soundButton));
         assertTrue(SetPreference.isPlay());
+        click(set, R.id.set_soundButton);
+        assertEquals("音效：关", text(set, R.id.set_soundButton));
+        assertFalse(SetPreference.isPlay());
 
         click(set, R.id.set_shareButton);
         Intent chooser = shadowOf(set).getNextStartedActivity();
@@ -145,13 +148,24 @@
         // stored as on beforehand, and Led is left at its default of off.
         SetPreference.saveIsPlay(true);
         com.evnolia.studyversion.ui.SetActivity set = Robolectric.setupActivity(com.evnolia.studyversion.ui.SetActivity.class);
-        assertTrue(((ToggleButton) set.findViewById(R.id.is_play_tbtn)).isChecked());
-        assertFalse(((ToggleButton) set.findViewById(R.id.is_led_tbtn)).isChecked());
-        // Clicking each toggle flips it and stores the new value.
+        ToggleButton play = (ToggleButton) set.findViewById(R.id.is_play_tbtn);
+        ToggleButton led = (ToggleButton) set.findViewById(R.id.is_led_tbtn);
+        assertTrue(play.isChecked());
+        assertFalse(led.isChecked());
+        // Clicking each toggle flips it and stores the new value, and a second click flips both
+        // the button and the stored value back.
         click(set, R.id.is_play_tbtn);
         click(set, R.id.is_led_tbtn);
+        assertFalse(play.isChecked());
+        assertTrue(led.isChecked());
         assertFalse(SetPreference.isPlay());
         assertTrue(SetPreference.isLed());
+        click(set, R.id.is_play_tbtn);
+        click(set, R.id.is_led_tbtn);
+        assertTrue(play.isChecked());
+        assertFalse(led.isChecked());
+        assertTrue(SetPreference.isPlay());
+        assertFalse(SetPreference.isLed());
 
         // The four entries are paired by index with the screens they must start.
         int[] ids = {R.id.user, R.id.social, R.id.diy, R.id.help};
